Image data URLs only load when they are written in one narrow way: lower-case "data:image", a header ending exactly in ";base64", and an unescaped payload. Other ordinary spellings fail. SVG images are often embedded as percent-encoded text, and those are refused outright. Please accept image data URLs with a plain or percent-encoded payload, base64 payloads that contain percent escapes, and a prefix or base64 marker in any letter case, including a space before the marker. A stray percent sign should be kept as it stands. URLs that load today must give the same bytes.

The decoder recognises exactly one spelling of an image data URL. It checks for the literal prefix "data:image", finds the first comma, and goes on only if the text before that comma ends with ";base64". Everything else with that prefix and a comma ends in an IllegalArgumentException saying "Not a base64 image data URL.", and the comment above the check even gives an SVG URL as an example of what is turned away.

That is narrower than the data URL format. The base64 marker is optional there: without it, the payload is text in which bytes may be written as percent escapes. For SVG this is a natural form, since the image is already text and base64 only makes it longer. The loader claims such a model, because the prefix matches, and then cannot decode it.

Take "data:image/svg+xml,%3Csvg%2F%3E". The comma is at index 18, the header is "data:image/svg+xml", it does not end with ";base64", and the present code throws. With the new code the header has no semicolon, so it is not base64, and the twelve payload characters become the six bytes of "<svg/>", wrapped in a ByteArrayInputStream.

Escapes matter in base64 payloads too. The characters "+", "/" and "=" are often escaped when a string has passed through a URL encoder. With "data:image/png;base64,QUI%3D" the present code gives "QUI%3D" straight to Base64.decode. The "3" and "D" are themselves letters of the base64 alphabet, so the intended padding cannot be recovered from that. Resolving escapes first gives "QUI=", which decodes to the two bytes 0x41 and 0x42.

So the order I want is the same for both forms: split at the comma, resolve percent escapes in the payload, then apply base64 if the header asks for it. One path with an optional last step is easier to follow than two branches that each handle escapes, and it leaves only two ways for the decoder itself to refuse a URL, a wrong prefix and a missing comma, both with their present messages.

The obvious library candidate for the escapes is URLDecoder, but it implements form encoding and turns "+" into a space. That would damage base64 payloads, where "+" is a digit, and any SVG text with a plus sign in it. It also produces a String, while a percent-encoded PNG is arbitrary bytes that need not be valid text. A small decoder that works on bytes avoids both problems.

Working on the UTF-8 bytes of the payload also settles unescaped non-ASCII characters. They come out as their UTF-8 encoding, which is what an SVG reader probably expects by default. No byte of a multi-byte UTF-8 sequence equals "%" or a hex digit, so scanning bytes cannot mistake part of a character for an escape. The decoded form is never longer than the input, so the array can be rewritten in place and trimmed at the end.

Malformed escapes need a decision. Hand-written SVG easily contains something like width='100%', where "%" is followed by a quote. Throwing there would refuse an image whose meaning is clear, so a percent sign without two hex digits after it stays in the output unchanged. The bounds check must still accept an escape that ends the payload: with "%3E" as the last three bytes, the index plus two is the last valid position.

The base64 marker needs more care than before. Today ";BASE64" or "; base64" simply produces an error. Once text payloads are accepted, the same header would silently count as text, and the letters of the base64 string would be returned as if they were the image. I therefore look at what follows the last semicolon, trim it and compare it without regard to case. Every header that ends with ";base64" still qualifies, because its last semicolon is the one in the marker.

Letter case has the same problem at the front. A URL scheme and a media type are both case-insensitive, yet handles returns false for "DATA:image/png;base64,QUI=", so this loader never gets the model. Relaxing handles alone would not help, since the decoder repeats the prefix check and would throw. Both need to ask the same question, so the check moves into one helper that uses regionMatches with case ignored. That does not depend on the device's locale, unlike lower-casing the string first, and it copies nothing.

This means handles claims a few models it used to pass over. Another registered loader could in principle have been serving upper-case data URLs, but that seems unlikely, and the requested behaviour is that they load here. The prefix itself is no looser in any other way: "data:text/plain,hi" is still not accepted.

For URLs that work today the result must be identical. A base64 payload without a percent sign is returned from the escape step as its plain bytes, and those go to Base64.decode with the same flag value 0. The byte-array overload replaces the String one, and for base64 characters the two see the same input. An empty base64 payload still gives an empty stream.

DataDecoder is a public interface, so its methods keep their signatures. What does shift is that an implementation may now receive a prefix in mixed case, because handles lets it through. That deserves a short comment on decode, along with the fact that IllegalArgumentException is how it signals a bad URL. The header comment also needs updating, since it describes only base64 payloads. Accepting the text form does not make Glide able to draw SVG: the app probably still needs a registered decoder for that, and this loader only delivers the bytes.

Tests should pin down the two examples above, an upper-case prefix and marker, and a marker after a space. They should also cover a literal "+" surviving in text, "100%" kept as it is both in the middle and at the very end of a payload, an escape such as "%FF" giving the single byte 0xFF, and an unescaped accented letter giving its UTF-8 bytes. A plain base64 URL and a URL without a comma belong there as well, to show that the old result and the old message remain. The base64 cases need an environment with a real android.util.Base64.

@@ -1,10 +1,11 @@
 /*
  * Loads images that Glide receives as "data:image" URLs, taking the bytes from the URL string
- * itself. handles accepts a model only when its toString starts with that prefix. buildLoadData
- * keys the request on the model and hands the string and the shared decoder to a fetcher. The
- * fetcher decodes synchronously inside loadData, keeps the result so cleanup can close it, and
- * reports decoding errors through the callback. Factory supplies the decoder, which turns a base64
- * payload into an InputStream.
+ * itself. handles accepts a model only when its toString starts with that prefix, in any letter
+ * case. buildLoadData keys the request on the model and hands the string and the shared decoder to
+ * a fetcher. The fetcher decodes synchronously inside loadData, keeps the result so cleanup can
+ * close it, and reports decoding errors through the callback. Factory supplies the decoder, which
+ * turns the payload into an InputStream. The payload may be base64 or plain text, and either form
+ * may contain percent escapes.
  */
 package o;
 
@@ -24,8 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
+    private static final String IMAGE_DATA_PREFIX = "data:image";
+
     private final DataDecoder<Data> decoder;
 
     static final class DataUrlFetcher<Data> implements DataFetcher<Data> {
@@ -84,12 +89,21 @@
 
         Class<Data> getDataClass();
 
+        // str is the whole URL as the caller wrote it, so its prefix may be in any letter case.
+        // An IllegalArgumentException means that the URL cannot be decoded.
         Data decode(String str);
     }
 
     @Override
     public boolean handles(Model model) {
-        return model.toString().startsWith("data:image");
+        return isImageDataUrl(model.toString());
+    }
+
+    // The scheme and the media type of a URL are case-insensitive, so "DATA:image/png" counts too.
+    // handles and the decoder share this check, so the decoder never refuses the prefix of a model
+    // that handles has accepted.
+    private static boolean isImageDataUrl(String url) {
+        return url.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length());
     }
 
     public DataUrlLoader(DataDecoder<Data> decoder2) {
@@ -104,6 +118,8 @@
     }
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, InputStream> {
+        private static final String BASE64_MARKER = "base64";
+
         private final DataDecoder<InputStream> opener = new DataDecoder<InputStream>() {
             @Override
             public Class<InputStream> getDataClass() {
@@ -112,18 +128,21 @@
 
             @Override
             public InputStream decode(String str) {
-                if (str.startsWith("data:image")) {
+                if (isImageDataUrl(str)) {
                     // The string is split at its first comma. For "data:image/png;base64,AAAA" the
-                    // header "data:image/png;base64" ends with ";base64", so "AAAA" is decoded.
-                    // "data:image/svg+xml,<svg/>" is rejected as not base64.
+                    // header "data:image/png;base64" carries the base64 marker, so "AAAA" is
+                    // decoded. "data:image/svg+xml,%3Csvg/%3E" has no marker, so its payload is
+                    // the text "<svg/>". Percent escapes are resolved first in both forms, because
+                    // a base64 payload may have its "+", "/" and "=" escaped.
                     int indexOf = str.indexOf(44);
                     if (indexOf == -1) {
                         throw new IllegalArgumentException("Missing comma in data URL.");
-                    } else if (str.substring(0, indexOf).endsWith(";base64")) {
-                        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-                    } else {
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
                     }
+                    byte[] payload = percentDecode(str.substring(indexOf + 1));
+                    if (isBase64(str.substring(0, indexOf))) {
+                        payload = Base64.decode(payload, 0);
+                    }
+                    return new ByteArrayInputStream(payload);
                 } else {
                     throw new IllegalArgumentException("Not a valid image data URL.");
                 }
@@ -145,5 +164,46 @@
         @Override
         public void teardown() {
         }
+
+        // The marker is the last parameter of the header. Letter case and spaces around it do not
+        // matter; missing it would pass the base64 letters on as if they were the image.
+        private static boolean isBase64(String header) {
+            int semicolon = header.lastIndexOf(';');
+            return semicolon != -1
+                    && BASE64_MARKER.equalsIgnoreCase(header.substring(semicolon + 1).trim());
+        }
+
+        // Works on bytes, since escapes may stand for binary data that is not valid text. Unlike
+        // form decoding it leaves "+" alone. A "%" without two hex digits after it is kept as it
+        // is, so hand-written SVG with a value such as "100%" still loads.
+        private static byte[] percentDecode(String payload) {
+            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+            if (payload.indexOf('%') == -1) {
+                return bytes;
+            }
+            // The result is never longer than the input, so it is written over the same array.
+            int length = 0;
+            int i = 0;
+            while (i < bytes.length) {
+                byte current = bytes[i];
+                if (current == '%' && i + 2 < bytes.length) {
+                    int high = hexValue(bytes[i + 1]);
+                    int low = hexValue(bytes[i + 2]);
+                    if (high != -1 && low != -1) {
+                        bytes[length++] = (byte) ((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                bytes[length++] = current;
+                i++;
+            }
+            return Arrays.copyOf(bytes, length);
+        }
+
+        // Returns -1 if the byte is not a hex digit.
+        private static int hexValue(byte b) {
+            return Character.digit(b & 0xff, 16);
+        }
     }
 }
